Finishing a Box sign-in makes its network calls on the UI thread, and the thread policy is lifted so the platform allows it. On a slow connection the screen freezes until Box answers. The account lookup should run without blocking the UI thread, with the policy left alone.

Waiting code should be told to continue only after the result is stored, without the repeated closing calls made today. Rotating the screen during the lookup must not lose it or start another sign-in. Leaving the screen during the lookup should count as no sign-in, with no tokens kept.

The sign-in ends with real work on the UI thread. Once the OAuth data is back, the activity builds a BoxAndroidClient, authenticates it, asks Box for the current user's login and reads both tokens, all inside the result callback. onCreate prepares for that by installing a permitAll thread policy on SDK levels above 9, because the platform would otherwise reject a network call there. The policy hides the problem without solving it: nothing is drawn and no input is handled until the server answers or the request gives up.

There is a second problem in the same lines, about order. When the user lookup throws BoxRestException or BoxServerException, the catch block calls finish(), and finish() notifies wsListener straight away. Only afterwards does execution reach the lines that store authToken and accessToken. Code that was waiting for the sign-in is therefore told to go on before the tokens exist.

Take a lookup that fails with BoxRestException while the client holds refresh token "r1" and access token "a1", with both static fields null beforehand. Today the listener is called first with both fields null, then "r1" and "a1" are stored, then finish() runs twice more and notifies twice more. With the new lines the background part records that no login was read and returns "r1" and "a1". The UI thread stores them, and a single finish() follows, so the listener finds both tokens in place. accountId is left as it was in either case.

I use AsyncTask because it fits this split: doInBackground does everything that may touch the network, and onPostExecute returns to the UI thread to write the static fields and close. A bare thread would need its own way back to that thread. I put authenticate in the background part too, since I do not want to rely on it being purely local once the policy is gone. The order of the client calls stays as it is, so the tokens are still read after the user request, which matters if that request renews them.

The background part must not write to BoxNetServiceOperation directly. If it did, a lookup the user had already walked away from could store tokens after the listener had been told there were none. So the login is held in the task, the two tokens travel as the task's result, and only onPostExecute publishes them, after checking that this task is still the current one.

AuthFatalFailureException keeps its present meaning. If it comes from the user request, neither the login nor the tokens are stored. If it comes from reading the auth data, the login that was already read is still stored and the tokens are left untouched. That is why I keep a separate loginRead flag instead of treating a null result as a failure of everything. In both cases the activity still closes.

Freeing the UI thread creates situations that could not arise while it was blocked, and rotation is the first. The old instance is destroyed while the request runs, and onDestroy would notify the listener too early. The new instance would then launch OAuthActivity again from onCreate. To prevent both, the running task and the activity waiting for it live in static fields. onDestroy stays silent when its own instance is the one waiting, and onCreate joins a running lookup instead of starting a sign-in.

I consider passing the task along with onRetainNonConfigurationInstance instead, but that only covers configuration changes. The system can also destroy the activity while it is in the background, and static fields cover that as well: the task finishes, stores its result and calls finish() on the last instance that was waiting, which notifies the listener. The price is that an activity can be held a little past its destruction, for at most the length of one request, because both references are cleared when the task ends. If the whole process dies, the fields go with it and onCreate signs in again, as it does now.

The second new situation is the back button. Pressing it during the lookup calls finish() while this instance is still waiting. I treat that as giving up: the task is cancelled, both references are dropped and both tokens are set to null before the listener is notified. For example, if back is pressed one second into a three-second lookup that would have returned "r1" and "a1", the listener sees null tokens at once and the later answer is ignored. Swallowing the button would be the other choice, but it could trap the user until the request times out.

cancel(true) alone normally keeps onPostExecute from running, but I do not want to depend on that if the background part has just completed. The comparison of loginTask with the task itself closes that gap. It also covers a newer lookup replacing an older one, because only the newest may store anything.

The finish() calls at the end of the result handling have to go. Left in place, they would run right after the task starts and abandon it immediately. The outermost one also runs for the other sign-in outcome, so that branch has to close the screen itself; it probably does, but I have to confirm it. The visible effect is fewer calls to resumeWebStorageData. It can still run twice, once from finish() and once from onDestroy, so the comment that says so remains right.

BoxNetServiceOperation starts this activity through an Intent naming its class, and a test recognises it by class name; neither is affected. One thing does need checking elsewhere. The permitAll policy applies to the UI thread and outlives this activity, so other code may have come to lean on it without knowing. The code behind the listener probably uses its own threads, but any Box call it makes on the UI thread would now be rejected.

Tests should pin down the order first: with a user lookup that throws, the listener must see both tokens at its first call. A second case should recreate the activity during a lookup and check that no second OAuthActivity is started and that the listener stays quiet until the result is stored. A third should close the activity during the lookup, let the answer arrive late and check that both tokens stay null. A plain successful sign-in should store the login and both tokens and then close.

@@ -1,17 +1,16 @@
 /*
  * Runs the Box OAuth flow and stores the resulting login, refresh token and access token in
  * BoxNetServiceOperation's static fields. onCreate launches the library's OAuthActivity for a
- * result. onActivityResult builds a client from the returned OAuth data, reads the current user's
- * login and copies both tokens. Each handled result ends in finish(), which notifies the shared
+ * result. onActivityResult hands the returned OAuth data to a background lookup, which reads the
+ * current user's login and both tokens. Each handled result ends in finish(), which notifies the shared
  * wsListener so waiting code can continue.
  */
 package com.privenex.filemanager.webstorage.polink.boxnet;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.widget.Toast;
 
 import com.box.boxandroidlibv2.BoxAndroidClient;
@@ -25,17 +24,21 @@
 
 	private static final int AUTH_REQUEST = 1;
 
+	// The running account lookup and the activity waiting for it. Both are static so that the
+	// lookup survives a recreated activity, and both are null when no lookup is running.
+	private static AsyncTask<Void, Void, String[]> loginTask;
+	private static BoxActivity loginActivity;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 
-		// Lifts StrictMode thread restrictions so the synchronous client calls made in
-		// onActivityResult on the UI thread are not rejected.
-		if (Build.VERSION.SDK_INT > 9)
+		// A lookup still running for an earlier instance is joined instead of signing in again.
+		if (loginTask != null)
 		{
-			 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			 StrictMode.setThreadPolicy(policy);
+			loginActivity = this;
+			return;
 		}
 
 		Intent intent = OAuthActivity.createOAuthActivityIntent(this, "YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET");
@@ -66,44 +69,92 @@
 			{
 				// The OAuth data arrives under the extra key used by the Box library.
 				BoxAndroidOAuthData oauthData = (BoxAndroidOAuthData) data.getParcelableExtra("boxAndroidClient_oauth");
+				startLogin(oauthData);
+			}
+		}
+	}
+
+	// Reads the account off the UI thread, then stores it and closes on the UI thread.
+	private void startLogin( final BoxAndroidOAuthData oauthData )
+	{
+		loginActivity = this;
+		loginTask = new AsyncTask<Void, Void, String[]>()
+		{
+			private boolean loginRead;
+			private String login;
+
+			@Override
+			protected String[] doInBackground( Void... params )
+			{
 				BoxAndroidClient mClient = new BoxAndroidClient( "YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET", null, null, null);
 				mClient.authenticate(oauthData);
 				try
 				{
 					try
 					{
-						// If fetching the user fails, finish() only schedules closing; execution
-						// continues, so the tokens below are still stored.
-						BoxNetServiceOperation.accountId = mClient.getUsersManager().getCurrentUser(null).getLogin();
+						// If fetching the user fails, the tokens below are still returned.
+						login = mClient.getUsersManager().getCurrentUser(null).getLogin();
+						loginRead = true;
 					}
 					catch (BoxRestException e)
 					{
-						finish();
+						loginRead = false;
 					}
 					catch (BoxServerException e)
 					{
-						finish();
+						loginRead = false;
 					}
 
 					// The refresh token is what BoxNetServiceOperation keeps as authToken.
 					String authtoken = mClient.getAuthData().getRefreshToken();
 					String accesstoken = mClient.getAuthData().getAccessToken();
-					BoxNetServiceOperation.authToken = authtoken;
-					BoxNetServiceOperation.accessToken = accesstoken;
+					return new String[] { authtoken, accesstoken };
 				}
 				catch (AuthFatalFailureException e)
 				{
-					finish();
+					return null;
 				}
-				finish();
 			}
-			finish();
-		}
+
+			@Override
+			protected void onPostExecute( String[] tokens )
+			{
+				// An abandoned or replaced lookup stores nothing.
+				if (loginTask != this)
+				{
+					return;
+				}
+				if (loginRead)
+				{
+					BoxNetServiceOperation.accountId = login;
+				}
+				if (tokens != null)
+				{
+					BoxNetServiceOperation.authToken = tokens[0];
+					BoxNetServiceOperation.accessToken = tokens[1];
+				}
+				BoxActivity waiting = loginActivity;
+				loginTask = null;
+				loginActivity = null;
+				waiting.finish();
+			}
+		};
+		loginTask.execute();
 	}
 
 	@Override
 	public void finish()
 	{
+		// Closing while the lookup runs abandons it and leaves no tokens, as a missing result does.
+		if (loginActivity == this)
+		{
+			loginTask.cancel(true);
+			loginTask = null;
+			loginActivity = null;
+			BoxNetServiceOperation.authToken = null;
+			BoxNetServiceOperation.accessToken = null;
+		}
+
 		// Both finish() and onDestroy notify the listener, so resumeWebStorageData can run more
 		// than once per sign-in.
 		if (BoxNetServiceOperation.wsListener != null)
@@ -117,6 +168,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Destroyed without closing while the lookup runs: the listener is notified when it ends.
+		if (loginActivity == this)
+		{
+			return;
+		}
 		if (BoxNetServiceOperation.wsListener != null)
 		{
 			BoxNetServiceOperation.wsListener.resumeWebStorageData();
